Each of the five buttons on this screen vanishes when tapped, and the user has no way to get one back. A mistaken tap costs the button until the activity happens to be recreated. A rotation then brings all five back at once, whatever the user had hidden.

Make hiding deliberate and reversible. Buttons hidden by the user should stay hidden when the system recreates the activity. Pressing Back should bring back the most recently hidden button, one per press, and should leave the screen only when none is hidden. A fresh launch still shows all five.

Each click listener does one thing: it sets its own button to View.INVISIBLE. Nothing records that this happened, so the only trace of the user's choice is the visibility flag on a view object. The comment in the diaryGoodButton listener says as much: nothing shows the button again until the activity is created anew.

That leaves two gaps that pull in opposite directions. While the activity lives, a hidden button can't be recovered, because an invisible view takes no touches and no other control is wired to restore it. When the system recreates the activity, onCreate inflates layout_hnddpcebmc again and every button comes back, because Android's own saved view state does not include visibility. So the hiding is too permanent in one case and too fragile in the other.

Take a user who taps diaryGoodButton and then diaryFutureButton, and wants the second one back. Today Back simply gets the default handling of Activity, which normally finishes the screen. If the user rotates the device instead, both buttons reappear, including the one that was meant to be gone. Neither route gives the state the user wants, which is only diaryGoodButton hidden.

I want both halves solved together. If I only saved the hidden state, a mistaken tap would become harder to undo than it is now, because rotation would no longer act as an accidental reset. If I only added an undo, it would forget its history on every rotation. Both need the same thing, a record of which buttons are hidden and in what order, so one ordered list serves them.

The list, hiddenButtons, holds the View objects themselves in tap order. Ids would work too, but bringing a button back would then need another findViewById call and a decision about what a failed lookup means. With views in hand, undo is just taking the last element and making it visible. Ids are needed only at the boundary with the Bundle, so onSaveInstanceState turns views into ids and restoreHiddenButtons turns ids back into views.

All hiding goes through hideButton, which the five listeners call instead of touching visibility directly. It still uses View.INVISIBLE rather than GONE, so the remaining buttons keep their positions and a restored one reappears exactly where it was. The method ignores a button that is already in the list. A second click arriving before the first has taken effect is unlikely, but a duplicate entry would make one later Back press appear to do nothing, and the check costs one line.

For the undo gesture I choose Back. Five possible undo targets that are themselves invisible can't be tapped, and a dedicated undo button would need a new view and a new label in resources this class does not own. Back already means stepping back from the last thing done, and it needs nothing on screen. The price is that leaving takes longer: a user who has hidden all five needs five presses to bring them back and a sixth to go. That is a visible change, and it is the behaviour being asked for.

onBackPressed stays thin. showLastHiddenButton returns false when the list is empty, and only then does the call go to super.onBackPressed, so a user who has hidden nothing sees Back work exactly as it does today. Running the example again, the list is diaryGoodButton, diaryFutureButton. The first Back shows diaryFutureButton, the second shows diaryGoodButton, and the third leaves.

With a rotation in the middle, onSaveInstanceState writes the two ids in that order under STATE_HIDDEN_BUTTONS. The new instance reads them in onCreate and hides each through the same hideButton, which rebuilds the list as well as the visibility. The next Back therefore still restores diaryFutureButton first. Keeping the order is the reason I save a list rather than five separate booleans, which would restore the picture but lose the history.

I restore in onCreate, after the last listener is set, rather than in onRestoreInstanceState. The bundle is already at hand there, the buttons have been looked up, and the whole initial state of the screen is settled in one method. On a first launch savedInstanceState is null, so restoreHiddenButtons returns at once and all five buttons are visible, as they are now. A bundle without the key gives a null list, and that returns early too.

One lookup can fail: a saved id might not resolve in the layout that the new instance inflates. I skip such an id instead of passing null to hideButton. The listeners themselves would probably fail earlier if one of the five buttons were absent, so this mostly guards against stale state, and the result of skipping is simply a button that isn't hidden.

There is a platform caveat with Back. On recent Android versions, an app that opts in to the newer back callbacks, or targets a level where they are the default, does not get onBackPressed called. This class extends the plain Activity, so the support library's dispatcher isn't on hand, and the platform dispatcher exists only from API 33. I take onBackPressed as the form that works across the widest range, but the target level and the manifest still have to be checked. The same check should cover whether the manifest handles orientation changes itself; if so, rotation doesn't recreate the activity and the saved state matters mainly after process death.

Two comments stop being true and need to follow the code. The class header claims the click listeners are the only behaviour still active after onCreate returns, which no longer holds once Back and state saving take part. The remark in the first listener that nothing shows the button again is wrong as well. Its useful half, about INVISIBLE keeping the space, belongs with hideButton, where the visibility is now set.

A test should pin down the order and the boundaries. Tap two buttons, press Back, and check that only the second is visible again and the activity isn't finishing. Press Back twice more and check that it is finishing. Separately, hide two, recreate the activity, check that the same two are invisible and the other three visible, then press Back and check that the later one returns. Finally, a fresh launch should show all five buttons and finish on the first Back.

@@ -2,8 +2,12 @@
  * Sets up a screen with five buttons that each hide themselves when tapped, then runs a forwarding
  * chain that ends in building a Switch, creates an ApiService, and shows a short toast. onCreate
  * enters the chain at relayIndia. All twenty-one relay methods lie on that single path, so calling
- * any of them ends in showSwitch. The click listeners are the only behaviour still active after
- * onCreate returns.
+ * any of them ends in showSwitch.
+ *
+ * Hidden buttons are remembered in the order they were tapped. Back brings back the most recently
+ * hidden one and leaves the screen only when none is hidden, and the list is saved with the
+ * instance state so that a recreated activity starts with the same buttons hidden. The click
+ * listeners, Back and the state saving are the behaviour still active after onCreate returns.
  */
 package com.cynevel.encounter.tsxivbdvgi;
 
@@ -15,9 +19,17 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model.ApiService;
 
 public class JhnddpcebmcActivity extends Activity {
+    /** Instance state key for the ids of the hidden buttons, oldest first. */
+    private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
+
+    /** The buttons hidden at the moment, in the order they were hidden. */
+    private final ArrayList<View> hiddenButtons = new ArrayList<>();
+
     public void relayAlpha() {
         relayRomeo();
     }
@@ -109,6 +121,55 @@
 
     public void relayUniform() {
         relayAlpha();
+    }
+
+    /**
+     * Hides a button and records it as the most recently hidden one. INVISIBLE keeps its space in
+     * the layout, so the other buttons do not shift and it returns to the same spot. A button that
+     * is already hidden is left alone, so that it never takes up two Back presses.
+     */
+    private void hideButton(View button) {
+        if (hiddenButtons.contains(button)) {
+            return;
+        }
+        hiddenButtons.add(button);
+        button.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the most recently hidden button again.
+     *
+     * @return false if no button was hidden, in which case nothing changes
+     */
+    private boolean showLastHiddenButton() {
+        if (hiddenButtons.isEmpty()) {
+            return false;
+        }
+        View button = hiddenButtons.remove(hiddenButtons.size() - 1);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the buttons that were hidden when the state was saved, in the same order, so that Back
+     * keeps working through them. Does nothing on a fresh launch, where the state is null.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BUTTONS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View button = findViewById(id);
+            // Skip an id that the current layout does not have.
+            if (button != null) {
+                hideButton(button);
+            }
+        }
     }
 
     @Override
@@ -122,40 +183,41 @@
         diaryGoodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE hides the button but keeps its space in the layout, so the other
-                // buttons do not shift; nothing here shows it again until the activity is created
-                // anew.
-                diaryGoodButton.setVisibility(View.INVISIBLE);
+                // Goes through hideButton, like every button below, so that Back can show it again
+                // and a recreated activity keeps it hidden.
+                hideButton(diaryGoodButton);
             }
         });
         View diaryBadButton = findViewById(R.id.pkcjwjirmt);
         diaryBadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                diaryBadButton.setVisibility(View.INVISIBLE);
+                hideButton(diaryBadButton);
             }
         });
         View diaryFutureButton = findViewById(R.id.hmhuisdcsa);
         diaryFutureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                diaryFutureButton.setVisibility(View.INVISIBLE);
+                hideButton(diaryFutureButton);
             }
         });
         View diarySaveButton = findViewById(R.id.tuyvfxswhc);
         diarySaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                diarySaveButton.setVisibility(View.INVISIBLE);
+                hideButton(diarySaveButton);
             }
         });
         View journalHistoryButton = findViewById(R.id.bettdxzatz);
         journalHistoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                journalHistoryButton.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideButton(journalHistoryButton);
+            }
+        });
+
+        restoreHiddenButtons(savedInstanceState);
 
         // Trace: India, Sierra, Foxtrot, Charlie, Oscar, Juliet, Tango, Bravo, Mike, Uniform,
         // Alpha, Romeo, Delta, Echo, Kilo, Lima, November, Hotel, Papa, Quebec, Golf, then
@@ -167,4 +229,23 @@
 
         Toast.makeText(this, getString(R.string.dxunlomphq), Toast.LENGTH_SHORT).show();
     }
+
+    /** Saves the ids of the hidden buttons, because views do not save their own visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View button : hiddenButtons) {
+            hiddenIds.add(button.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_BUTTONS, hiddenIds);
+    }
+
+    /** Brings back one hidden button per press, and leaves the screen once none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenButton()) {
+            super.onBackPressed();
+        }
+    }
 }
